BleRequest reports failures through bare numbers: -4 when BLE is not supported, -5 when Bluetooth is off, and -3 on timeout. Nothing explains these values. Anyone handling a BleResponse has to read the request code to learn what each number means, and the same numbers are easy to mistype. The base-class codes should have documented names, while callers keep receiving exactly the same values.

Today `start()` checks two preconditions and calls `finish(-4)` or `finish(-5)` when one fails. `handleMessage` calls `finish(-3)` when the `MSG_TIMEOUT` message fires. These three literals are the whole failure vocabulary of the base class. They reach the user through `response.onResult(code)`. No comment says which number means what, and `finish(final int code)` has no documentation either. The file already gives the timeout message a name, `MSG_TIMEOUT`, with a comment. The result codes are the odd ones out.

I want one documented constant per code, declared next to `MSG_TIMEOUT`, and the three call sites should use those constants. The constants should be `public static final`. Then a response handler can compare against `BleRequest.CODE_TIMEOUT` and similar names instead of copying `-3`, and subclasses such as `ConnectRequest` and `RssiRequest` can reuse them without extra imports. I also want a short Javadoc on `finish` that points to these constants. Once the codes have names, that method is the natural place to say what its argument means.

I considered going further and moving the two precondition checks into a helper that returns a code. With only two branches, though, that adds indirection without removing anything real. Another option is a full enum. That would change the `int` signature of `finish` and of `BleResponse.onResult`, and subclasses call `finish(0)` and `finish(-1)`, so every caller would break. Plain `int` constants keep every existing call compiling and keep the values identical.

The values are the contract, so they must not move. With Bluetooth disabled, `start()` now calls `finish(-5)` and the response receives -5. Afterwards it calls `finish(CODE_BLUETOOTH_DISABLED)`, which is -5, and the response still receives -5. When a request times out, `handleMessage` now yields -3 and afterwards yields `CODE_TIMEOUT`, still -3. The order of the checks, the `finished` guard and the posting to the main looper all stay the same. Subclasses probably still pass `0` for success and `-1` for their own failure. Those literals stay where they are for now. I don't name `-1` here, because its meaning is defined by the subclass and not by this class.

A test should pin the constants to -3, -4 and -5, so that a later renumbering fails loudly. It should also check that a request started with Bluetooth disabled delivers `CODE_BLUETOOTH_DISABLED` to its response, and that a request which starts its timeout and never finishes delivers `CODE_TIMEOUT` after `getTimeout()` milliseconds.

@@ -18,6 +18,18 @@
      * 超时的消息
      */
     private static final int MSG_TIMEOUT = 0;
+    /**
+     * 结果码：请求超时
+     */
+    public static final int CODE_TIMEOUT = -3;
+    /**
+     * 结果码：设备不支持BLE
+     */
+    public static final int CODE_BLE_NOT_SUPPORTED = -4;
+    /**
+     * 结果码：蓝牙未开启
+     */
+    public static final int CODE_BLUETOOTH_DISABLED = -5;
     /**
      * 请求分发调度器
      */
@@ -53,9 +65,9 @@
 
     public void start() {
         if (!BleGlob.isBleSupported()) {
-            finish(-4);
+            finish(CODE_BLE_NOT_SUPPORTED);
         } else if (!BleGlob.isBluetoothEnabled()) {
-            finish(-5);
+            finish(CODE_BLUETOOTH_DISABLED);
         } else {
             onPrepare();
             execute();
@@ -93,7 +105,7 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TIMEOUT) {
             //超时了
-            finish(-3);
+            finish(CODE_TIMEOUT);
         }
         return true;
     }
@@ -102,6 +114,11 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * 结束请求，并在主线程中回调结果
+     *
+     * @param code 结果码，见 CODE_TIMEOUT、CODE_BLE_NOT_SUPPORTED、CODE_BLUETOOTH_DISABLED
+     */
     protected void finish(final int code) {
         if (finished) {
             return;
